Only adding an account leads the user to the login screen. When an app asks for an auth token and none is stored, it gets a bare message and the user has no way to sign in. A request to update credentials, confirm them, edit properties or check account features gets no answer, so its caller is left waiting. A missing token and a credential update should both lead to the login screen for the account concerned. Property editing and credential confirmation should be reported as unsupported, and feature checks should get a definite yes or no.

The login screen is reachable from one place only. addAccount builds an Intent for LoginActivity, puts the requested token type under "authtoken" and the authenticator response under its AccountManager key, and returns a Bundle with KEY_INTENT. That part works as a contract with the framework. The other operations that need the user to sign in never use it, although they need exactly the same thing.

The missing-token branch of getAuthToken is the most visible gap. It answers with KEY_ERROR_CODE set to 0 and the text "No auth token was found!". As far as I know, the framework treats only positive codes as errors, so this bundle probably reaches the caller as an ordinary result that simply lacks a token. Either way the user is stuck: the account exists, the token does not, and nothing offers a login. The usual answer here is a KEY_INTENT bundle, which AccountManager launches when the caller supplied an activity and otherwise hands back for the caller to use.

The operations that return null have a different problem. To the framework, null from an authenticator does not mean "no"; it means the answer will arrive later through the AccountAuthenticatorResponse. editProperties, confirmCredentials, updateCredentials and hasFeatures return null without touching that response, so no answer ever comes and the caller's future stays open until something else ends it. Each of them has to return a real bundle.

I want one private method that builds the login answer, used by addAccount, updateCredentials and the missing-token branch. Copying the intent code three times would let the extras drift apart, and LoginActivity depends on them. The method takes the account, which is null for addAccount, so that path produces the same two extras as now. For an existing account it also sends the name and type under KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, so the activity is able to tell which account is signing in again. Whether LoginActivity reads those two extras still has to be checked; if it ignores them, the user still gets the login form, only without a hint about the account.

For confirmCredentials I considered the login screen as well, but the framework expects a boolean in reply to a confirmation, whereas a login that adds an account probably reports a name and a type. Sending the user through a form whose result the caller may misread is worse than an honest refusal. So confirmCredentials and editProperties both return ERROR_CODE_UNSUPPORTED_OPERATION with a short message. Throwing UnsupportedOperationException would lead to much the same outcome, but the class already reports failure through error bundles, and I prefer to keep to that.

hasFeatures can be answered without any user interaction. This authenticator defines no features, so an account has all the requested ones only when the request is empty. The result is therefore KEY_BOOLEAN_RESULT set to features.length == 0. A constant false would be wrong for the empty array, since nothing is missing in that case.

Take an account named "demo" and the token type "full_access" with nothing stored. At present getAuthToken returns code 0 and the message. Afterwards it returns a bundle whose KEY_INTENT targets LoginActivity, with "authtoken" equal to "full_access", the response, the name "demo" and the account's type; the old code and message are gone. For hasFeatures with the single feature "premium", the present result is null and the new one is a bundle holding false, while an empty array gives true.

A few edges need care. updateCredentials may be called with a null token type; the extra is then null, just as it would be for addAccount, so the activity meets no new case. A caller that looks for the "No auth token was found!" text will no longer find it, and code elsewhere that does so has to be checked. I also need to confirm that LoginActivity copes with signing in to an account that already exists, because until now it has been launched from here only for adding one. The account service constructs the authenticator with itself as the context, and the constructor keeps its signature, so nothing changes there.

Tests should pin down the intent for all three login paths: the component, the token type, the response, and the account name and type present for an existing account but absent for addAccount. They should also check that a stored token still comes back without an intent, that the two unsupported operations carry the unsupported code, and that hasFeatures gives false for a named feature and true for an empty array. The comment at the top of the class says the remaining operations return null, so it has to be rewritten too.

@@ -1,7 +1,9 @@
 /*
  * Implements the account authenticator that the system account framework calls for this app's
- * accounts. Adding an account is handed to LoginActivity through an intent, and an auth token is
- * served from account user data stored under the token type. The remaining operations return null.
+ * accounts. Adding an account, updating its credentials and asking for a token that is not stored
+ * are handed to LoginActivity through an intent. A stored auth token is served from account user
+ * data kept under the token type. Editing properties and confirming credentials are answered as
+ * unsupported, and accounts have no features.
  */
 package com.ixdaro.wxyd.systemcomponent;
 
@@ -28,25 +30,17 @@
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        return unsupportedResult();
     }
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-        // A bundle holding KEY_INTENT tells AccountManager to launch LoginActivity. The
-        // authenticator response travels in the intent so the activity can report the result back.
-        Bundle result = new Bundle();
-        Intent i = new Intent(context, LoginActivity.class);
-        // The extra named authtoken carries the requested token type, not a token value.
-        i.putExtra("authtoken", authTokenType);
-        i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        result.putParcelable(AccountManager.KEY_INTENT, i);
-        return result;
+        return loginResult(response, null, authTokenType);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        return unsupportedResult();
     }
 
     @Override
@@ -62,12 +56,8 @@
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
             return result;
         }
-        // When nothing is stored, the result carries error code 0 and a message instead of an
-        // intent, so the caller gets an error rather than a login screen.
-        final Bundle result = new Bundle();
-        result.putInt(AccountManager.KEY_ERROR_CODE, 0);
-        result.putString(AccountManager.KEY_ERROR_MESSAGE, "No auth token was found!");
-        return result;
+        // When nothing is stored, the user has to sign in to this account again.
+        return loginResult(response, account, authTokenType);
     }
 
     @Override
@@ -77,11 +67,44 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        return loginResult(response, account, authTokenType);
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        return null;
+        // No features are defined, so only an empty request is satisfied.
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+        return result;
+    }
+
+    /**
+     * Builds the answer that sends the user to LoginActivity. The account is null when a new one
+     * is being added.
+     */
+    private Bundle loginResult(AccountAuthenticatorResponse response, Account account, String authTokenType) {
+        // A bundle holding KEY_INTENT tells AccountManager to launch LoginActivity. The
+        // authenticator response travels in the intent so the activity can report the result back.
+        Bundle result = new Bundle();
+        Intent i = new Intent(context, LoginActivity.class);
+        // The extra named authtoken carries the requested token type, not a token value.
+        i.putExtra("authtoken", authTokenType);
+        i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            i.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            i.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        result.putParcelable(AccountManager.KEY_INTENT, i);
+        return result;
+    }
+
+    /**
+     * Builds an error answer. Returning null instead would leave the caller waiting for a result.
+     */
+    private Bundle unsupportedResult() {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "This operation is not supported!");
+        return result;
     }
 }
